SpikeDrawable always stretches its outline to fill whatever rectangle it is given, so in a wide or tall view the figure comes out squashed. Callers have no way to ask for the shape in its true proportions. Let a caller choose, per drawable, to have the outline drawn undistorted: as large as fits inside the bounds and centred in the space left over. It should be possible to switch this at any time, with the drawable repainting itself, and to read the current choice. Drawables that do not ask for it must keep stretching exactly as today.

The outline lives in a 1012-unit square space, and draw maps that space onto the current rectangle. It divides bounds.width() by 1012f for one axis and bounds.height() by 1012f for the other, then translates to bounds.left and bounds.top and scales the canvas by the two factors. The comment beside the division already admits the consequence: the axes are scaled separately, so only a square rectangle keeps the proportions.

That is a reasonable default for a background, but it is the only behaviour on offer. The program sets a fresh instance, built with the no-argument constructor, as the background of a frame layout, and a frame layout is probably seldom exactly square. One workaround is to force the view itself to be square, which pushes a drawing concern into the layout.

Take bounds of (0, 0, 2024, 1012). Today the factors are 2 and 1, so the path point (88, 30.8) lands at (176, 30.8) and everything is twice as wide as it should be. With proportions kept, both factors become 1 and the spare 1012 pixels of width are split evenly, giving a horizontal offset of 506. The same point then lands at (594, 30.8), and the figure occupies the middle square of the rectangle.

A tall rectangle that does not start at the origin checks the other axis. For (10, 20, 516, 1032) the factors today are 0.5 and 1, which puts (88, 30.8) at (54, 50.8). In the new mode the common factor is 0.5, the scaled square is 506 pixels high, and 253 pixels go above it. The vertical offset is 20 + 253 = 273, and the point lands at (54, 288.4). The original left and top still count; the centring is added on top of them.

I want the choice to be a boolean property that starts out false, because the existing constructor call then needs no change and gets the same result. In that state the offsets are just bounds.left and bounds.top and the two factors are untouched. Using the smaller factor rather than the larger keeps the whole 1012-unit square inside the rectangle; the larger one would push part of it past the edges, which is not what someone asking for an undistorted figure expects from a background.

Another route would be to shrink the rectangle to a centred square when the bounds arrive and leave draw alone. I decide against it for two reasons. The bounds field is public and holds the very Rect that was passed in, so altering it would change what other code reads, and could even modify the caller's object. Toggling the property after layout would also have to recompute that square, whereas working it out in draw always uses the current setting. The cost is a minimum and, for each axis, a multiplication, a subtraction, a halving and an addition per draw, which is negligible next to filling the path.

Since the property can change while the drawable is on screen, the setter has to ask for a repaint through invalidateSelf, and only when the value really differs, so that repeated calls with the same value cause no needless redraw. Setting it before any bounds exist is harmless: draw still returns early on a null rectangle, and the flag is simply picked up later. With an empty rectangle the factor for that axis is zero, so in the new mode nothing is drawn, much as now. A few comments also need to follow, since the one on bounds and the ones inside draw describe the offset and the separate scaling as if they were unconditional.

A test should pin the default first: for the wide rectangle, the translate and scale received by the canvas are 0, 0 and 2, 1. With the option on they should be 506, 0 and 1, 1, and the tall rectangle should give 10, 273 and 0.5, 0.5. A square rectangle should give the same values in both modes. Finally, a drawable callback should see one invalidation when the value flips and none when it is set again unchanged.

@@ -3,7 +3,8 @@
  * drawable's current bounds, in a 1012-unit square space. The constructor assembles the path and
  * paint once; onBoundsChange hands the rectangle to draw, which translates and scales the canvas
  * and fills the path. draw does nothing until onBoundsChange has run, so a bounds call must
- * precede the first visible draw.
+ * precede the first visible draw. By default the outline is stretched to fill the bounds;
+ * setKeepProportions(true) fits it undistorted and centred instead.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -34,9 +35,15 @@
 
     /**
      * Holds the very Rect passed to onBoundsChange, not a copy; left/top supply the offset and
-     * width/height the scale in draw.
+     * width/height the scale in draw, plus the centring margin when proportions are kept.
      */
     public Rect bounds;
+
+    /**
+     * False stretches each axis on its own to fill the bounds; true uses the smaller scale for
+     * both axes and centres the result.
+     */
+    private boolean keepProportions;
 
     public SpikeDrawable() {
         paint.setColor(Color.WHITE);
@@ -226,15 +233,26 @@
             return;
         }
         // Dividing the int width by a float literal yields a fractional scale; axes are scaled
-        // separately, so only a square rectangle keeps the outline's proportions.
-        final float scaleX = bounds.width() / 1012f;
-        final float scaleY = bounds.height() / 1012f;
+        // separately unless keepProportions is set.
+        float scaleX = bounds.width() / 1012f;
+        float scaleY = bounds.height() / 1012f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (keepProportions) {
+            // The smaller scale keeps the whole 1012-unit square inside the bounds; the space left
+            // over on the longer axis is split evenly between its two sides.
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX += (bounds.width() - 1012f * scale) / 2f;
+            offsetY += (bounds.height() - 1012f * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Pairs with restore so this drawable's transform does not carry over to whatever the
         // canvas draws next.
         canvas.save();
         // Translate first, then scale: the offset stays in pixels while path units are multiplied
-        // by the scale; swapping them would multiply bounds.left and bounds.top too.
-        canvas.translate(bounds.left, bounds.top);
+        // by the scale; swapping them would multiply the offset too.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -247,6 +265,21 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses between stretching the outline over the bounds (false, the default) and fitting it
+     * undistorted in their centre (true). Repaints only when the value changes.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the 1012 divisor in draw, so intrinsic-size layout yields a scale of 1.
